Messages flagged as gun sounds already carry an x, y and z position, but the server handler ignores them, so these sounds are never heard by anyone. They should be played to nearby players at the position the message carries, not at the sender.

Right now `readMessage` wraps everything in `if (message.gunSound == false)`. A message with the flag set is decoded in full by `fromBytes`, including the three doubles, and then dropped without any effect. The header comment admits this: gun-sound messages carry x, y and z, but the handler does nothing with them. The wire format already makes room for a position, so the missing part is only on the handling side.

I want the flag to select a branch, not act as a filter. When `gunSound` is true, the server sends the same kind of `SPacketSoundEffect` through the same `func_148543_a` call, with the same range of 16 and the same dimension lookup. The difference is that it is centred on `message.x`, `message.y` and `message.z` rather than the sender's coordinates. Both calls already accept these values: the existing code passes ints that widen to double, so passing the doubles directly is fine. I also don't cast them to int, because the position is explicit and there's no reason to truncate it. The other options would be a separate message class or a new field, and both would change the channel registration or the wire format. The existing flag and fields already describe exactly this case.

The non-gun path stays as it is. A pitch above 300 is still treated as a skin command, and anything else still plays the named sound at the sender's truncated position. I keep the nested `else if` layout so the existing block doesn't need re-indenting. A gun sound skips the pitch check, so a gun message with pitch 370 plays a sound instead of running a skin command. Before, such a message did nothing at all, so no working behaviour is lost. Volume and pitch stay fixed at 1 in both branches. No caller sets `gunSound` today, so every current call still takes the old path. The header comment has to describe the new branch.

Example: a gun-sound message with x 10.7, y 64.0, z −3.2 currently produces nothing. Afterwards it plays the named sound at 10.7, 64.0, −3.2. A plain message from a player standing at x 10.7 still plays at x 10, as before. A test should cover both routes and check that pitch 370 without the flag still reaches `CSkinHandler.addSkinFor`.

@@ -3,8 +3,9 @@
  * works as a command code for CSkinHandler from CTBExtras. Any other pitch makes the server look
  * up the named SoundEvent through SoundLoader and pass an SPacketSoundEffect to func_148543_a.
  * That call gets the sender, the sender's truncated coordinates, a range of 16 and the dimension
- * of the func_130014_f_ world. Messages flagged as gun sounds carry x, y and z, but the handler
- * does nothing with them.
+ * of the func_130014_f_ world. Messages flagged as gun sounds skip the pitch check and are sent
+ * the same way, but centred on the x, y and z they carry (not truncated) instead of the sender's
+ * position.
  */
 package ctb.packet.server;
 
@@ -95,8 +96,13 @@
 			message.player = player;
 			if (message.player != null)
 			{
-				// Only messages not flagged as gun sounds reach either branch.
-				if (message.gunSound == false)
+				// Gun sounds are played at the position the message carries.
+				if (message.gunSound)
+				{
+					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+					server.func_184103_al().func_148543_a(message.player, message.x, message.y, message.z, (double) 16, server.func_130014_f_().field_73011_w.getDimension(), new SPacketSoundEffect(SoundLoader.getSoundEvent(message.sName), SoundCategory.PLAYERS, message.x, message.y, message.z, 1f, 1f));
+				}
+				else
 					if (message.pitch > 300)
 					{
 						// Pitch 370 adds sName as a skin for the player and 380 refreshes skins
